Every enable/disable path in the edit bar spells out each item's background pair in two if/else branches, followed by a separate run of container setEnabled calls. The save-track pairing appears in both setters. Adding or restyling an item means touching several scattered lines, and the two setters can drift apart. The state-setting code should be consolidated without changing what any caller sees.

Today setEnable has two parallel branches. The true branch picks the four *_enable_true mipmaps and the false branch picks the four *_enable_false mipmaps, for downloadTv, deleteTv, shareTv and saveTrackTv. After that come four setEnabled calls on downloadRl, deleteRl, shareRl and saveTrackRl. setSaveTrackEnable repeats the same save-track background choice in its own if/else and then enables the container. So each item's rule is really one rule: show the matching background and enable the matching container. That rule is written out separately for every item in every branch. The save-track resources appear twice in each setter, four times in all. Nothing ties an item's TextView to its RelativeLayout except the reader noticing that the lines line up.

I want one small private helper that takes an item's TextView, its RelativeLayout, the enabled and disabled resource ids, and the flag. It sets the background with a conditional and enables the container. setEnable then becomes four calls, one per item. setSaveTrackEnable becomes one call plus its extra saveTrackTv.setEnabled.

A tempting shortcut is to have setEnable call setSaveTrackEnable for the fourth item. I am not taking it because the two methods are not identical. setSaveTrackEnable also toggles the TextView's enabled state, and setEnable never touches saveTrackTv.setEnabled. Routing through it would quietly change what setEnable does to that TextView. Keeping the helper limited to background plus container, and leaving the TextView toggle as an explicit line in setSaveTrackEnable, preserves both methods exactly. Collapsing the four anonymous click listeners is a separate concern, and I leave it alone here.

The ordering changes are inside setEnable and, for saveTrackRl and saveTrackTv, inside setSaveTrackEnable. Backgrounds and container states are now set per item instead of all backgrounds first and then all containers. These are plain synchronous view setters on the same thread, so the end state is the same. The class comment that the enabled container is what gates taps stays true, and the helper's own comment says so as well. The "order of calls matters" note on setEnable is still accurate: setEnable(true) after setSaveTrackEnable(false) still re-enables saveTrackRl and restores save_track_enable_true. No public name changes, so the play-video screen's calls to setSaveTrackEnable(true) and setSaveTrackEnable(false) behave as before.

For a concrete check, take setEnable(false). Before, downloadTv gets download_enable_false, deleteTv gets delete_enable_false, shareTv gets share_enable_false and saveTrackTv gets save_track_enable_false, and all four containers are disabled. After, the four helper calls produce exactly those four backgrounds and the same four disabled containers. For setSaveTrackEnable(true), before and after alike, saveTrackTv shows save_track_enable_true and both saveTrackTv and saveTrackRl are enabled. A test should assert, for both flag values, each TextView's background resource and each container's isEnabled. It should also assert that setEnable leaves saveTrackTv's own enabled state untouched.

@@ -114,13 +114,8 @@
     public void setSaveTrackEnable(boolean enable){
         // Changes only the save-track item; disabling its container is what keeps taps from
         // reaching saveTrack().
-        if (enable){
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_true);
-        }else {
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_false);
-        }
+        applyItemState(saveTrackTv, saveTrackRl, R.mipmap.save_track_enable_true, R.mipmap.save_track_enable_false, enable);
         saveTrackTv.setEnabled(enable);
-        saveTrackRl.setEnabled(enable);
     }
 
     /**
@@ -128,21 +123,19 @@
      * overrides that call; the order of calls matters.
      */
     public void setEnable(boolean enable){
-        if (enable){
-            downloadTv.setBackgroundResource(R.mipmap.download_enable_true);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_true);
-            shareTv.setBackgroundResource(R.mipmap.share_enable_true);
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_true);
-        }else {
-            downloadTv.setBackgroundResource(R.mipmap.download_enable_false);
-            deleteTv.setBackgroundResource(R.mipmap.delete_enable_false);
-            shareTv.setBackgroundResource(R.mipmap.share_enable_false);
-            saveTrackTv.setBackgroundResource(R.mipmap.save_track_enable_false);
-        }
-        downloadRl.setEnabled(enable);
-        deleteRl.setEnabled(enable);
-        shareRl.setEnabled(enable);
-        saveTrackRl.setEnabled(enable);
+        applyItemState(downloadTv, downloadRl, R.mipmap.download_enable_true, R.mipmap.download_enable_false, enable);
+        applyItemState(deleteTv, deleteRl, R.mipmap.delete_enable_true, R.mipmap.delete_enable_false, enable);
+        applyItemState(shareTv, shareRl, R.mipmap.share_enable_true, R.mipmap.share_enable_false, enable);
+        applyItemState(saveTrackTv, saveTrackRl, R.mipmap.save_track_enable_true, R.mipmap.save_track_enable_false, enable);
+    }
+
+    /**
+     * Sets one item's background to match the state and enables or disables its container,
+     * which is what lets taps through to the listener.
+     */
+    private void applyItemState(TextView itemTv, RelativeLayout itemRl, int enabledRes, int disabledRes, boolean enable){
+        itemTv.setBackgroundResource(enable ? enabledRes : disabledRes);
+        itemRl.setEnabled(enable);
     }
     /**
      * One method per item, each called from that item's container click.
